The beat grid always marks bars of four beats: the line at every fourth beat is drawn black and the rest light grey. For songs in three, five or six beats to the bar, the black lines fall in the wrong places and the grid no longer helps in placing clips. The bar length the grid marks should be settable, stay at four unless changed, and reject lengths below one beat.

Every event draws its beat's grid line in `paint(Graphics g,int beat)`. It takes the x coordinate from the beat track, and `(beat%4)==0` picks the colour: black for the first beat of a bar, light grey otherwise. The four is hard-coded and nothing outside the method can change it. The comment above `paint` speaks of "a bar" without saying how long one is, so the four is a hidden assumption rather than a stated rule.

I want a bar length that can be set, held in one place in the class, and read by `paint`. A static field next to `clipinbin` fits best. The grid is drawn by every event, the multi-events included, so one shared value keeps all tracks in step. The alternative is a setting on each song reached through `track.getSong()`. That would mean adding state to a class whose code I am not changing here, and the bar length is a display matter anyway. The field is private behind a static getter and setter so the setter can check its argument. The default is 4, so unless someone calls the setter, every existing song draws exactly as it does today.

The setter throws `IllegalArgumentException` for anything below one. `getEvent` already reports bad input that way, and a zero would otherwise cause a division by zero inside `paint`. The setter does not repaint anything, because a static method has no component to repaint. Events already on screen show the new bar length the next time they paint, and I say so in the setter's comment. Other code probably still assumes four beats per bar; the multi-event's check of `beat/4` against the song's beat count looks like such a place. The new option only covers the grid lines `paint` draws here and does not change that logic, so the layout and the saved file format stay as they are.

Two examples. With the default bar of 4, beat 3 gives `3%4` = 3 and is drawn light grey, and beat 4 gives 0 and is drawn black, the same as now. With the bar set to 3, beat 3 gives `3%3` = 0 and is now black where today it is grey, and beat 4 gives 1 and is now grey where today it is black. Beat 0 stays black for any bar length.

A test should check that the getter returns 4 before anything is set. It should also check that setting 3 makes `paint` use black at beats 0, 3 and 6 and light grey at the others, and that setting 0 or a negative number throws while the previous value is kept. Since the field is static, the test must set the value back to 4 afterwards so it cannot affect other tests.

@@ -18,6 +18,26 @@
 	 * While a song loads, maps a clip number in the file to a track number, -1 for none.
 	 */
 	public static int[] clipinbin;
+
+	/**
+	 * The number of beats in a bar, for the grid lines that paint draws. Four unless set.
+	 */
+	private static int beatsPerBar=4;
+
+	public static int getBeatsPerBar()
+	{
+		return beatsPerBar;
+	}
+
+	/**
+	 * Sets the bar length the grid marks. Events already on screen show it when they next repaint.
+	 */
+	public static void setBeatsPerBar(int beats)
+	{
+		if (beats<1)
+			throw new IllegalArgumentException("A bar needs at least one beat.");
+		beatsPerBar=beats;
+	}
 
 	protected Track track;
 	protected boolean selected=false;
@@ -185,12 +205,12 @@
 	}
 
 	/**
-	 * Draws the beat's grid line, black at the first beat of a bar.
+	 * Draws the beat's grid line, black at the first beat of a bar of getBeatsPerBar() beats.
 	 */
 	public void paint(Graphics g,int beat)
 	{
 		int x=getBeatTrack().getBeatXCoord(beat);
-		if ((beat%4)==0)
+		if ((beat%beatsPerBar)==0)
 			g.setColor(Color.black);
 		else
 			g.setColor(Color.lightGray);
